Showing a server business failure to the user as a quick toast takes extra work today. The shared error-toasting helper never toasts business errors, so any screen that wants them shown has to check the error type itself and toast the message by hand. Some screens already do exactly that. We want the shared helper to offer an opt-in way to toast business errors too, using the message the server sent. A business error that arrives without a message should show nothing rather than a blank toast. Every existing call must behave exactly as it does now.

Right now `showError` builds a `shouldMessage` flag from a fixed set of types: NO_CONNECTION_ERROR, NETWORK_ERROR, TIMEOUT_ERROR, SERVER_ERROR and CODE_ERROR. If the flag is set, it passes `getErrorMessage(error)` to `ToastUtils.showShortToast`. BUSINESS_ERROR, UNKNOWN_ERROR and HTTP_ERROR never pass, and the comment in the method says so. That suits screens that show business failures inside their own load-state view. It does not suit screens that just want a toast. At least one of them, a question detail screen, does the work by hand: it calls `isBusinessError` and then toasts `getErrorMessage(error)` itself. The helper holds all the type knowledge, so the choice of whether to toast business errors belongs in the helper and not in each caller.

My plan is to add a second `showError` that takes a boolean, `showBusinessError`. The one-argument form becomes a thin call to `showError(error, false)`, so every current caller keeps exactly the same type list and behaviour. I am not widening the default set, because at least one screen calls `showError` in the same place where it already renders business errors in a load-state view, and toasting there as well would show the message twice. An opt-in flag is the smallest way to give the new behaviour without touching those callers.

The fixed type list moves into a private predicate, `isToastedByDefault`, placed next to `isBusinessError`. It is the same chain of `getErrorType()` comparisons, so the body of `showError` now reads as two plain cases: the default set, then business errors when asked for. I keep the opt-in check on `isBusinessError` itself, so "business" means the same thing here as for the callers that already branch on it.

I considered a more general option, such as passing a set of extra types to toast, since UNKNOWN_ERROR and HTTP_ERROR are also left out today. No screen appears to need those toasted, and a set parameter would mean an import and a harder signature for no current use. So the option covers business errors only, and the comment states that UNKNOWN and HTTP stay silent in both forms.

Empty messages are the edge case. For BUSINESS_ERROR, `getErrorMessage` returns the error's own message, or "" when that is empty. Toasting "" would give a blank toast. So on the opt-in path I fetch the message once and toast only when `TextUtils.isEmpty` is false. I leave the default path alone on purpose: CODE_ERROR with an empty message still goes to `showShortToast` with "", exactly as it does today. Likewise a NETWORK_ERROR whose text contains "Socket closed" still passes null, because `getErrorMessage` returns null for it. Changing either of those would change what existing callers get, and this task does not ask for that.

Two examples. A BUSINESS_ERROR with message "Question removed": `showError(error)` toasts nothing now and toasts nothing afterwards. `showError(error, true)` toasts "Question removed". A BUSINESS_ERROR with an empty message, called with `true`: `getErrorMessage` gives "" and nothing is toasted. A TIMEOUT_ERROR gives the `network_error_timeout` string under either form with either flag value, because the default set is checked first.

Other parts also need updating. The class header comment says `showError` decides which types are toasted, so it should mention the optional business-error toast. The inline comment in `showError` currently claims business errors are never toasted. That becomes false for the new form, so I rewrite it to describe both cases. No new import is needed, because `TextUtils` and `ToastUtils` are already used in this class. `getErrorMessage` and `isBusinessError` keep their signatures and results, so the callers that use them directly are unaffected.

Tests should pin down several things. The one-argument form still toasts exactly the five default types and nothing for BUSINESS, UNKNOWN or HTTP. With `false`, the two-argument form matches the one-argument form. With `true`, it toasts a business error's own message. It stays silent for a business error with an empty message. It still ignores UNKNOWN_ERROR and HTTP_ERROR. A CODE_ERROR with an empty message is still handed "" under both forms, which guards against the skip for empty messages spreading into the default path.

@@ -1,8 +1,8 @@
 /*
  * Turns an InvocationError into user-facing text drawn from string resources and shows it as a
  * short toast for selected error types. getErrorMessage picks the text by error type. showError
- * decides which types are toasted, and isBusinessError lets callers tell server business failures
- * apart.
+ * decides which types are toasted and can optionally toast business errors as well, and
+ * isBusinessError lets callers tell server business failures apart.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -65,21 +65,41 @@
     }
 
     /**
+     * 判断错误类型是否默认需要直接提示
+     */
+    private static boolean isToastedByDefault(InvocationError error) {
+        return error.getErrorType() == ErrorType.NO_CONNECTION_ERROR
+                || error.getErrorType() == ErrorType.NETWORK_ERROR
+                || error.getErrorType() == ErrorType.TIMEOUT_ERROR
+                || error.getErrorType() == ErrorType.SERVER_ERROR
+                || error.getErrorType() == ErrorType.CODE_ERROR;
+    }
+
+    /**
      * 直接显示错误的接口
      *
      * @param error
      */
     public static void showError(InvocationError error) {
-        // BUSINESS, UNKNOWN and HTTP errors are never toasted here; CODE_ERROR is toasted with the
-        // error's own message.
-        boolean shouldMessage = (error.getErrorType() == ErrorType.NO_CONNECTION_ERROR
-                || error.getErrorType() == ErrorType.NETWORK_ERROR
-                || error.getErrorType() == ErrorType.TIMEOUT_ERROR
-                || error.getErrorType() == ErrorType.SERVER_ERROR
-                || error.getErrorType() == ErrorType.CODE_ERROR);
+        showError(error, false);
+    }
 
-        if (shouldMessage) {
+    /**
+     * 直接显示错误的接口，可选择是否同时提示BusinessError
+     *
+     * @param error
+     * @param showBusinessError 为true时BusinessError也会以其自带信息提示
+     */
+    public static void showError(InvocationError error, boolean showBusinessError) {
+        // UNKNOWN and HTTP errors are never toasted here; CODE_ERROR is toasted with the error's own
+        // message. BUSINESS errors are toasted only when asked for and only if they carry a message.
+        if (isToastedByDefault(error)) {
             ToastUtils.showShortToast(NetWorkErrorUtils.getErrorMessage(error));
+        } else if (showBusinessError && isBusinessError(error)) {
+            String message = NetWorkErrorUtils.getErrorMessage(error);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShortToast(message);
+            }
         }
     }
 }
